Smoke from a campfire stacked on another campfire becomes signal smoke whenever the lower campfire stands on a hay bale or a signal-smoke block. Only the campfire the smoke actually comes from should decide this, as it does for a single campfire. A lower campfire's base should not turn the upper campfire's smoke into tall, long-lived signal smoke.

In updateSmoke, origin is the block at the bottom centre of the particle's box. The method checks origin and the block below it for a campfire or soul_campfire of the given namespace. For every match it increments sources and ORs signal with a test of the block beneath that campfire: Blocks.field_150407_cf or the fdCampfireSignalSmoke category. The OR is the cause. When both checked blocks are campfires, the particle sits in the upper campfire's block, so the upper campfire is its source. The lower campfire's base still takes part in the test, and through the OR it can switch that smoke to signal.

Take an example: a campfire at y 64 on a hay block at y 63, with a second campfire at y 65, and a fresh futuremc particle whose box bottom lies in y 65 with lifetime 100. Today, offset 0 finds the upper campfire, whose base is the lower campfire, so that test is false. Offset 1 finds the lower campfire, whose base is hay, so signal becomes true. wasSignal is false, so field_70547_e grows to 300 and the smoke rises as signal. Under the new lines, only the nearest matching campfire sets signal. That is the block at y 65, which stands on a campfire, so signal stays false. sources is still 2, so the sticky rule ORs in wasSignal, which is false, and the lifetime stays 100. For the farmers_future_delight namespace, the alpha in the same setup becomes 0.9 instead of 0.95.

I keep counting sources for both blocks rather than breaking out of the loop at the first match. The rule below the loop, which keeps signal smoke sticky when sources is greater than 1, depends on knowing that both blocks are campfires, and I do not want to change that behaviour. The second campfire therefore still counts, but it no longer contributes its base to the signal test. When origin holds no campfire and the block below does, that campfire is the first match, so it still decides the signal exactly as before. A particle above a single campfire on hay therefore still becomes signal smoke.

The base test currently looks up the same block state twice inside a long expression. It becomes a small private helper, isSignalBase, that takes the world and the base position. This keeps the loop readable and puts the hay-or-category definition in one spot. It needs no new import, because it uses only World, BlockPos, Blocks and BlockCategories, which the file already calls the same way. The comment inside the loop changes to say that only the nearest campfire decides the signal and that a second campfire below it only marks the stack.

A test should place a campfire on hay with a second campfire on top and check that a fresh particle in the upper block keeps its lifetime. The same setup without the top campfire should still gain 200. A third case is a particle in an empty block above a single campfire on hay, which should still gain 200.

@@ -74,10 +74,14 @@
                 continue;
             }
             sources++;
-            // A campfire gives signal smoke when the block beneath it is Blocks.field_150407_cf or
-            // falls in the fdCampfireSignalSmoke category.
-            signal |= world.func_180495_p(campfire.func_177977_b()).func_177230_c() == Blocks.field_150407_cf
-                    || BlockCategories.contains("fdCampfireSignalSmoke", world.func_180495_p(campfire.func_177977_b()));
+            if (sources > 1) {
+                // A second campfire below the smoke's own campfire only marks the stack; its base
+                // does not decide the signal of smoke that comes from the campfire above it.
+                continue;
+            }
+            // The nearest campfire is the smoke's source. It gives signal smoke when the block
+            // beneath it is Blocks.field_150407_cf or falls in the fdCampfireSignalSmoke category.
+            signal = isSignalBase(world, campfire.func_177977_b());
         }
         if (sources == 0) {
             return;
@@ -98,6 +102,11 @@
         }
     }
 
+    private static boolean isSignalBase(World world, BlockPos base) {
+        return world.func_180495_p(base).func_177230_c() == Blocks.field_150407_cf
+                || BlockCategories.contains("fdCampfireSignalSmoke", world.func_180495_p(base));
+    }
+
     private static final class FutureMcSmoke {
         private static boolean matches(Particle particle) {
             return particle instanceof CampfireParticle;
